Tapping the voucher button twice while the first request is still pending starts a second round. The second tap sends another activity query, and then a second claim for the same open entry and the same uid. Popups can end up stacked on each other. The tap also gives no sign that it was registered, which invites more taps. Only one query-and-claim round should run at a time, and the button should show that it is busy. The button must come back for every outcome, including errors and an empty or missing list, so the screen never gets stuck.

Today the click listener on btn_post calls initData directly on every tap, and nothing records that a round is already under way. initData sends getDaijinquanHuodongList. When it answers with a list, it calls initHongbao with the id of the first entry whose status is "1". initHongbao then sends qiangDaijinquan for the stored uid. Both onStart callbacks are empty. So the user sees no progress between the tap and the popup, however slow the network is.

The result is that nothing prevents overlap. Suppose the server returns the statuses "0", "1" and the user taps twice, a fraction of a second apart. Under the present lines both taps send a query. Both queries see the same list, both pick the second entry, and both call initHongbao with that entry's id. Two claims for the same uid and voucher go to the server. Each one posts SUCCESS or FAIL, so handleMsg opens two MyPopupWindows over ll_root. Typically one says the voucher was won and the other says the claim failed. Whichever is on top is the one the user reads first. The hongbaolist field is also overwritten by whichever query answers last. That is harmless only because nothing reads it afterwards.

What I want is a single round at a time. The round begins with a tap and ends when the last answer of that round is in. For a query that finds nothing to claim, the last answer is the query's own. For a query that hands off to initHongbao, it is the claim's answer. While a round is running, btn_post should be disabled so the user can see the tap was taken. Further taps should be ignored.

I add two fields: the button itself, kept from onCreate, and a boolean grabbing. A private startGrab returns at once if grabbing is already true. Otherwise it sets the flag, disables the button and calls initData. The listener calls startGrab instead of initData. I keep the flag as well as setEnabled(false), because performClick on a disabled view still calls the listener. The flag is what actually stops a second round. The disabled state is the visible cue. initData stays public and keeps its signature, so anything that calls it directly still works. Such a call simply runs outside the guard.

The harder part is ending the round on every path, because a path I miss would leave the button disabled for the life of the screen. A private endGrab does the release. In initData it is called in these cases: after the FAIL message for a list with no status "1" entry, after the ERROR message for a false success or null result, in the catch, and in onFailure. initData must not release when it has handed off to initHongbao, because the claim is still in flight. In initHongbao I call endGrab once after the whole try/catch. That covers the SUCCESS message, the FAIL message and the parse exception in one place. I also call it in initHongbao's onFailure.

There is one path where the present code sends nothing after HIDEPROGRESS: the query succeeds but the parsed list is null. The comment there says so ("A null list sends nothing after HIDEPROGRESS"). With a guard in place, that silence would become a dead button. So I add an else branch that only calls endGrab. It still sends no message, so the visible outcome stays as it is, except that the button comes back. I reword the comment to say so. The same reasoning covers a throw from initHongbao itself while it builds the request. The throw lands in initData's catch, which now releases.

endGrab does not touch the flag or the button directly. It posts a Runnable to the inherited handler, which is probably an android.os.Handler on the main looper, since the callbacks already use its sendMessage and sendEmptyMessage. This does two things. First, setEnabled and the flag are only ever touched on the main thread, whatever thread the AjaxCallBack methods end up on. That makes the flag safe without volatile. Second, the Runnable is queued behind the SUCCESS, FAIL or ERROR message that the same callback has just sent. So handleMsg opens the popup before the button comes back. Because the popup is full screen and focusable, the button cannot be tapped again until the user dismisses it.

I considered other fixes that the code suggests. A time-based debounce in onClick would not work well, because any fixed window is either shorter than a slow claim, which lets a duplicate through, or longer than needed. Cancelling the earlier request on a new tap would still have sent the first claim to the server. The callbacks have no handle to cancel with anyway. A round flag tied to the actual answers is the only rule that matches what the screen is doing.

Example one: the list is "0", "1" and the user taps twice quickly. Under the present lines there are two queries, two qiangDaijinquan calls with the second entry's id, and two popups. Under the new lines the first tap sets grabbing and disables the button. The second tap either hits a disabled view or, through performClick, meets grabbing true and returns. One query and one claim go out, and one popup appears. After initHongbao's answer the posted release runs and the button is enabled again.

Example two: the query succeeds but its obj parses to a null list. Today only HIDEPROGRESS is sent and nothing else happens, and the user can tap again freely. With only a guard and no release, the button would stay disabled. With the new else branch, HIDEPROGRESS is sent and then the release is posted. The screen still shows no popup, but the button is usable again.

Nothing a caller sees about messages changes. The same codes go out with the same texts and in the same order, and handleMsg is untouched. The caller that opens this activity is unaffected. The test that drives a grab and expects the success text still sees one success popup. A second claim no longer sends a competing popup on top of it.

A test should pin down several things. Two clicks before any answer must lead to exactly one getDaijinquanHuodongList call and one qiangDaijinquan call. The button must be disabled between the tap and the claim's answer, and enabled afterwards. A transport failure from either call must leave the button enabled. A null list and a list with no status "1" entry must also leave the button enabled, and the second case must still show the "没有可以参加的活动" popup.

I also update the comments that this makes stale. The class header gains a sentence about one round at a time. The listener comment no longer says that each tap starts a query. The initData and initHongbao docs say which of them ends the round.

@@ -4,7 +4,9 @@
  * full-screen popup. Both network callbacks post message codes to the inherited handler, and
  * handleMsg turns only SUCCESS and FAIL into a MyPopupWindows, so query errors and transport
  * failures show no popup. clickPost opens JinkaPayActivity under request code 123, and this screen
- * closes only when that one returns RESULT_OK.
+ * closes only when that one returns RESULT_OK. Only one query-and-claim round runs at a time:
+ * btn_post is disabled from the tap until the round has answered, whatever the outcome, so a
+ * second tap cannot send a second claim for the same entry.
  */
 package com.melladex.dianjinshou.ui.huodong;
 
@@ -63,6 +65,17 @@
 	 * Voucher parsed from a successful claim response.
 	 */
 	private DaijinBean data;
+	
+	/**
+	 * The claim button, kept so it can be disabled while a round is waiting for its answers.
+	 */
+	private View btn_post;
+	
+	/**
+	 * True from the tap that starts a query until that query, and the claim it may start, have
+	 * answered. Only read and written on the main thread.
+	 */
+	private boolean grabbing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +83,45 @@
 		conext=this;
 		initTitle();
 		ll_root = (RelativeLayout) findViewById(R.id.ll_root);
-		// Each tap starts a new query and, if an open entry is found, a claim.
-		findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
+		btn_post = findViewById(R.id.btn_post);
+		// A tap starts a new query and, if an open entry is found, a claim, unless an earlier
+		// round is still waiting for its answers; then the tap is ignored.
+		btn_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initData();
+				startGrab();
+			}
+		});
+	}
+	
+	/**
+	 * Starts one query-and-claim round unless one is already running. The flag is checked as well
+	 * as the disabled state, because performClick still reaches the listener of a disabled view.
+	 */
+	private void startGrab(){
+		if(grabbing){
+			return;
+		}
+		grabbing = true;
+		if(btn_post != null){
+			btn_post.setEnabled(false);
+		}
+		initData();
+	}
+	
+	/**
+	 * Ends the current round. The release is posted to the handler so it runs on the main thread
+	 * and after the message the calling callback has just sent, which lets the result popup open
+	 * before the button comes back.
+	 */
+	private void endGrab(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				grabbing = false;
+				if(btn_post != null){
+					btn_post.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -83,7 +130,8 @@
 	 * Queries the voucher activity list and hands the id of the first entry with status "1" to
 	 * initHongbao. For example, statuses "0", "1", "1" claim only the second entry. A response
 	 * with success false, or one that fails to parse, posts ERROR with the server message or a
-	 * fixed text.
+	 * fixed text. Every outcome that does not go on to a claim ends the round here; when a claim
+	 * is started, initHongbao ends it instead.
 	 */
 	public void initData(){
 		//查询代金券活动
@@ -122,19 +170,24 @@
 								}
 							}
 							// An empty list, or one with no status "1" entry, ends in the failure
-							// popup. A null list sends nothing after HIDEPROGRESS.
+							// popup and ends the round. A null list sends nothing after
+							// HIDEPROGRESS, but still ends the round so the button comes back.
 							if(!hashuodong){
 								Message msg = new Message();
 								msg.what = Common.FAIL;
 								msg.obj = "没有可以参加的活动";
 								handler.sendMessage(msg);
+								endGrab();
 							}
+						}else{
+							endGrab();
 						}
 					}else{
 						Message msg = new Message();
 						msg.what = Common.ERROR;
 						msg.obj = result==null?"查询活动失败":result.getMsg();
 						handler.sendMessage(msg);
+						endGrab();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,6 +195,7 @@
 					msg.what = Common.ERROR;
 					msg.obj = "查询活动失败";
 					handler.sendMessage(msg);
+					endGrab();
 				}
 			}
 
@@ -152,6 +206,7 @@
 				msg.what = Common.ERROR;
 				msg.obj = strMsg;
 				handler.sendMessage(msg);
+				endGrab();
 			}
 
 		});
@@ -161,7 +216,7 @@
 	 * Claims the voucher with the given id for the uid from preferenceProvider. Success stores the
 	 * parsed DaijinBean in data and posts SUCCESS with the server message. A false success or a
 	 * parse exception posts FAIL, so unlike initData every server-level outcome here ends in a
-	 * popup.
+	 * popup. Whatever the outcome, the round started by the tap ends once this answer is in.
 	 */
 	public void initHongbao(String id){
 		AppApplication.dataProvider.qiangDaijinquan(AppApplication.preferenceProvider.getUid(),id,new AjaxCallBack<Object>() {
@@ -199,6 +254,8 @@
 					msg.obj = "抢代金券失败";
 					handler.sendMessage(msg);
 				}
+				// Success, a false success and a parse failure all end the round here.
+				endGrab();
 			}
 
 			@Override
@@ -209,6 +266,7 @@
 				msg.what = Common.ERROR;
 				msg.obj = strMsg;
 				handler.sendMessage(msg);
+				endGrab();
 			}
 
 		});
